The discount list always opens on today's range, even when the system rebuilds the screen, for example after a rotation. A user reviewing last week's discounts is silently put back on today. The chosen start and end dates should survive such a rebuild, while a fresh open still starts on today.

`initData` receives a `savedInstanceState` bundle but never reads it. It always takes the current `Date`, derives `startDate` and `endDate` from it and writes both into the labels. That is right for a first open, but the same code also runs when Android destroys and recreates the activity, and there it overwrites whatever range the user had picked. The range lives only in two plain string fields, so it is gone with the old instance.

The bundle is already handed to the method that sets the range, so the natural fix is to write the two strings in `onSaveInstanceState` and read them back there. I prefer this to declaring configuration changes in the manifest, because that would cover rotation but not a process killed in the background. Storing the range in preferences would go too far: a fresh open would then start on an old range instead of today. I save the fields exactly as they are, so no date has to be parsed or reformatted, and the label code that follows works on them unchanged.

Today's range is still computed first and serves as the fallback for `getString`, so a bundle without these keys, or with a null value in them, gives the current day. With a null bundle, today's start and end are used both before and after the change. If the user has picked 1 to 7 May and rotates on 10 May, the present lines give the start and end of 10 May; the new lines give 1 to 7 May in the fields and therefore in the labels. A screen left on the default range and restored the next day keeps the earlier day, which matches what the user last saw and is spelled out by the labels.

I leave the page number and the rows out of the bundle, so a rebuilt screen starts again from page 1 of the kept range. The class comment says that `initData` sets today's range, so it has to mention the restored one too. I assume the base class passes the real bundle from `onCreate` through to `initData`, which still has to be checked. A test should pick a range, recreate the activity and expect the same two dates in the labels and in the request, and also check that a launch without saved state uses today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sale discount entries for a chosen date range, with a footer total and a
- * statistics popup. initData sets today's range, creates the presenter and loads page 1. The view
+ * statistics popup. initData sets today's range, or the saved one when the screen is recreated,
+ * creates the presenter and loads page 1. The view
  * callbacks then fill the list: showData replaces the items and creates the adapter on first use,
  * and showSummaryList appends a later page. The pageIndex, refreshing and date fields are shared
  * by every load path. Pull-to-refresh and date changes reset pageIndex to 1, while the adapter's
@@ -48,6 +49,9 @@
 import java.util.List;
 
 public class SaleDiscountActivity extends BaseActivity<ActivitySaleDiscountBinding> implements SaleDiscountView {
+
+    private static final String STATE_START_DATE = "START_DATE";
+    private static final String STATE_END_DATE = "END_DATE";
 
     private String startDate;
     private String endDate;
@@ -156,12 +160,27 @@
         SafeDialogUtils.showActivityDialog(this, dateDialog);
     }
 
+    /**
+     * Keeps the chosen date range for initData to restore when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The default range is the start and end of the current day.
         Date date = new Date();
         startDate = DateFormatter.toStartTime(date);
         endDate = DateFormatter.toEndTime(date);
+        // A recreated screen goes back to the range it had before.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         binding.searchLayout.startTimeTv.setText(DateFormatter.toDisplayText(startDate));
         binding.searchLayout.endTimeTv.setText(DateFormatter.toDisplayText(endDate));
         presenter = new SaleDiscountPresenter(this, this);
